The timed-kill mission keeps its 15-second window in two places: the value stored in the status for display and persistence, and a separate literal inside the pruning code. A comment is all that keeps them in sync. The kill-window bookkeeping is also spread across the mission class, which prunes, reads the list size, appends and clears fields directly, and repeats the event cast in the qualifying check. The window length should come from a single source. Recording, counting and resetting kills should live in one place. All texts, rewards and persisted data should stay exactly as they are.

Today the mission counts qualifying kills inside a rolling window. `createStatus` sets `status.secs = 15`, and a comment admits that `pruneList` ignores that field and uses its own literal: `long seconds15sAgo = passed - 15`. The displayed window ("in 15 seconds", "in last 15 seconds") and the counting window match only because two literals happen to agree. Changing one without the other would make the mission say one thing and count another. That is the duplication I want gone.

The second awkwardness is how the kill list is handled. `getStatusText` calls `status.pruneList()` and then reads `status.destructionSeconds.size()`. `handleEvent` appends `Long.valueOf(status.passed)`, prunes, and reads the size again. On a `GameStartedEvent` it clears the list and zeroes `passed` field by field. The rule "prune before you read the count" is enforced by each caller remembering to do it, not by the status object. The qualifying check also casts `event` to `EnemyDestroyedEvent` twice inside one condition.

My plan is to make `secs` the single source of the window length and have `pruneList` compute its cutoff as `passed - secs`. The 15 becomes a named constant used once in `createStatus`. I also give `Status` three small operations: `recordKill`, which appends the current `passed`; `killsInWindow`, which prunes and returns the size; and `reset`, which clears the list and zeroes the counter. The qualifying test moves into a private static helper that takes the already cast event.

The other obvious option is to keep the literal in `pruneList` and make the constant feed both places, leaving `secs` as a display-only field. I prefer reading `secs` because it is already persisted and revived, so the window a status counts with is the window it shows. With that, the comment about two literals that must match can simply go away.

Behaviour should not change for any status this mission creates. `createStatus` always stores 15. `reviveStatus` reads `secs` back from the `shipsToDestroy;secs` parameter, which `persistParam` wrote from that same field, so a revived status also has 15. I am not touching the persisted format, so saved missions load exactly as before. The only case that would differ is a hand-edited save with some other `secs`. There the count would now follow the displayed value instead of contradicting it, which I consider the correct reading anyway.

The arithmetic is also unchanged. `passed - secs` is an int subtraction assigned to a long, exactly as `passed - 15` was. Take `passed` 20 with kills recorded at seconds 4, 5 and 19. The cutoff is 5 under both versions, so the kill at 4 is dropped because 4 < 5, and the ones at 5 and 19 stay. `killsInWindow` returns 2 and the status text reads "2 destroyed in last 15 seconds." (assuming `Utils.formatSeconds(15)` renders as today). At `passed` 3 the cutoff is -12, nothing is dropped, and all kills so far count, as before.

In `handleEvent` the order of operations is preserved. Originally a qualifying kill was appended, the list was pruned, and the size was compared against `shipsToDestroy`. Now `recordKill` appends and `killsInWindow` prunes and returns the size for the same `>=` comparison. For a mission needing 21 ships with 20 kills already in the window, the 21st kill makes the count 21, the method returns true, and the mission completes on that same event, just as before.

The early exit in `pruneList` depends on the list being ascending. That holds because kills are only appended with the current `passed`, and `passed` only grows until a reset. The comment stating this belongs with the append, so it moves into `recordKill`. Its wording changes from "until a reset" to "until reset()" because the reset is now a named operation.

`getStatusText` keeps its reason for pruning, which is that stale kills would otherwise linger on screen when no new kill arrives to trigger a prune. Since `killsInWindow` always prunes first, that guarantee now comes from the method rather than from the caller. I keep a shorter comment saying so. The returned string is built from the same pieces in the same order.

The qualifying rule (not `LightArmored`, and not `isTractToPlayer()`) goes into `countsTowardMission`, which takes an `EnemyDestroyedEvent`. The cast happens once at the call site, and the helper calls `event.getEnemyShip()` for both checks. I do not introduce a local for the ship because that would mean naming its type, and the file never names it. The helper is private and static, so nothing outside depends on it.

`pruneList` stays public with the same name and signature, in case anything else in the package calls it. The new `Status` methods are package-private, matching the class's own visibility. The fields `destructionSeconds`, `secs` and `passed` keep their names and types. The mission is constructed elsewhere with `new DestroyShipsInTimeMission()`, and that still works, since the constructor and the overridden methods are untouched in signature.

Comments that would become false have to change. The one in `createStatus` about the separate literal goes. The example in `pruneList` now names `secs` 15 as the source of the cutoff. The file header should say that entries older than `secs` seconds are dropped, so it no longer implies a second, independent window length.

A test should pin down the things this refactor must not move: the prune cutoff at the boundary (a kill at `passed - secs` kept, one a second earlier dropped), completion on exactly the `shipsToDestroy`-th kill inside the window, `LightArmored` and tractored ships being ignored, a `GameStartedEvent` emptying the count and restarting `passed`, and a status revived from "21;15" counting with the same 15-second window as a freshly created one.

@@ -1,8 +1,8 @@
 /*
  * Defines a mission to destroy a number of ships within a rolling 15-second window of game time.
  * Each SecondPassedEvent advances passed. Each kill that qualifies records the current passed
- * value in destructionSeconds, and pruneList drops entries older than the window, so the list's
- * size is the number of kills in the window. A GameStartedEvent clears both the list and the
+ * value in destructionSeconds, and pruneList drops entries more than secs seconds old, so the
+ * list's size is the number of kills in the window. A GameStartedEvent clears both the list and the
  * counter. Only the target and secs are persisted, so kill history never survives a revive.
  */
 package gartalor.spaceforcebase.mission;
@@ -23,6 +23,10 @@
 import gartalor.spaceforcebase.mission.event.SecondPassedEvent;
 
 public class DestroyShipsInTimeMission extends MissionType<DestroyShipsInTimeMission.Status> {
+    // Length of the rolling window in seconds. It is stored in Status.secs, which both the texts
+    // and pruneList read, so the shown window and the counted window cannot drift apart.
+    private static final int WINDOW_SECS = 15;
+
     @Override
     public Status createStatus(int xp) {
         if (xp < 5)
@@ -32,9 +36,8 @@
         // For example, xp 10 gives 21 ships. xp 40 gives 66, which is over the
         // cap, so the mission exists only for xp 5 to 39.
         status.shipsToDestroy = (int) (6 + xp * 1.5);
-        // secs is used only for display and persistence. pruneList's window is its own literal 15,
-        // which matches this value.
-        status.secs = 15;
+        // secs drives both the displayed window and the window pruneList counts kills in.
+        status.secs = WINDOW_SECS;
         if (status.shipsToDestroy > 65)
             return null;
         return status;
@@ -69,10 +72,9 @@
 
     @Override
     public String getStatusText(Status status) {
-        // Pruning here keeps old kills from being counted when no new kill has arrived to trigger
-        // a prune.
-        status.pruneList();
-        return status.destructionSeconds.size() + " destroyed in last " + Utils.formatSeconds(status.secs) + " seconds.";
+        // killsInWindow prunes first, which keeps old kills from being counted when no new kill
+        // has arrived to trigger a prune.
+        return status.killsInWindow() + " destroyed in last " + Utils.formatSeconds(status.secs) + " seconds.";
     }
 
     @Override
@@ -80,22 +82,16 @@
         Status status = (Status) s;
 
         if (event instanceof EnemyDestroyedEvent) {
-            // Ships of LightArmored type and ships whose isTractToPlayer() is true do not count.
-            if (!LightArmored.class.isAssignableFrom(((EnemyDestroyedEvent) event).getEnemyShip().getClass())
-                    && !((EnemyDestroyedEvent) event).getEnemyShip().isTractToPlayer()) {
-                // passed only grows until a reset, so appending keeps the list in ascending order,
-                // which pruneList's early exit depends on.
-                status.destructionSeconds.add(Long.valueOf(status.passed));
-                status.pruneList();
-                if (status.destructionSeconds.size() >= status.shipsToDestroy) {
+            if (countsTowardMission((EnemyDestroyedEvent) event)) {
+                status.recordKill();
+                if (status.killsInWindow() >= status.shipsToDestroy) {
                     return true;
                 }
             }
         }
 
         if (event instanceof GameStartedEvent) {
-            status.destructionSeconds.clear();
-            status.passed = 0;
+            status.reset();
         }
 
         if (event instanceof SecondPassedEvent) {
@@ -103,6 +99,12 @@
         }
 
         return false;
+    }
+
+    private static boolean countsTowardMission(EnemyDestroyedEvent event) {
+        // Ships of LightArmored type and ships whose isTractToPlayer() is true do not count.
+        return !LightArmored.class.isAssignableFrom(event.getEnemyShip().getClass())
+                && !event.getEnemyShip().isTractToPlayer();
     }
 
     static class Status extends MissionStatus {
@@ -121,14 +123,30 @@
             return "";
         }
 
+        void recordKill() {
+            // passed only grows until reset(), so appending keeps the list in ascending order,
+            // which pruneList's early exit depends on.
+            destructionSeconds.add(Long.valueOf(passed));
+        }
+
+        int killsInWindow() {
+            pruneList();
+            return destructionSeconds.size();
+        }
+
+        void reset() {
+            destructionSeconds.clear();
+            passed = 0;
+        }
+
         public void pruneList() {
-            // For example, at passed 20 the cutoff is 5. A kill at second 4 is removed and one at
-            // second 5 is kept.
-            long seconds15sAgo = passed - 15;
+            // For example, with secs 15 at passed 20 the cutoff is 5. A kill at second 4 is
+            // removed and one at second 5 is kept.
+            long windowStart = passed - secs;
             Iterator<Long> it = destructionSeconds.iterator();
             while (it.hasNext()) {
                 Long killSecond = it.next();
-                if (killSecond < seconds15sAgo) {
+                if (killSecond < windowStart) {
                     it.remove();
                 } else {
                     // list is ordered by second, we can exit
